The client class hands out name, address, telephone and postal code only as separate raw attributes. Anyone who shows a client on a screen or report has to assemble the pieces, skip the absent ones and restore the leading zeros that numeric postal codes lose. That is easy to get wrong and to do differently each time.

The class should itself offer display text for the full name, one-line address, telephone and postal code. Absent parts leave no stray separators, and the result is null when there is nothing to show. The existing getters keep returning what they return today.

The class is a plain holder of client attributes. Each getter returns its field untouched: getNomComplementoNome gives back nomComplementoNome, getCodUf gives back codUf, getIdtRamalTelefone gives back a BigDecimal. That is fine for moving data around, but several of these attributes only make sense to a person when read together, and nothing in the getters says how they combine. Whoever displays a client has to decide that again.

The postal code is where this does the most harm. Both codCep and codComplementoCep are BigDecimal, and a number has no leading zeros. A Brazilian postal code written 01001-000 is held as 1001 and 0. Printing the two getters with a hyphen between them gives "1001-0", which is not a valid postal code. The information needed to repair it is the fixed width of each part, five digits and three, and that knowledge belongs next to the attributes.

Absent values are the second difficulty. Any of these attributes can be null, so plain concatenation of nom and nomComplementoNome puts the word "null" in front of a user when the second is missing. Guarding each piece by hand then leaves the separators to worry about: a missing nomBairo must not produce two dashes in a row. I want one rule for this, applied to every composed text.

So I give the class four public methods: formatarNome, formatarEndereco, formatarTelefone and formatarCep. They share two private helpers. One, juntar, joins the parts that have content with a separator, trims each, and returns null if none has any. The other, digitos, turns a BigDecimal into whole digits padded with zeros to a minimum width. Returning null for "nothing to show" matches how the getters already report an absent attribute, so callers have no second convention to learn.

I deliberately avoid the get prefix. These objects are probably read through bean introspection somewhere, by a view layer or a mapper, and a getEndereco would appear there as a new read-only property. A verb such as formatar keeps the set of bean properties as it is and also signals that the value is computed. Changing the existing getters to return padded or trimmed text is out of the question, since callers rely on their types and values.

Take a client with codCep 1001, codComplementoCep 0, nomLogradouro "Rua A", nomComplementoLogradouro "Sala 2", nomBairo "Centro", nomMunicipio "Sao Paulo" and codUf "SP". Today the caller gets seven separate values. With the new methods, formatarCep gives "01001-000" and formatarEndereco gives "Rua A, Sala 2 - Centro - Sao Paulo/SP - 01001-000". If nomBairo and nomComplementoLogradouro are null, the address becomes "Rua A - Sao Paulo/SP - 01001-000", with no empty slot between the dashes.

The telephone follows the same idea but hinges on one attribute. Without idtTelefone the other codes are useless, so formatarTelefone returns null in that case even if codDdi or codDdd is filled. With 55, 11, 30001234 and an extension of 12 it gives "+55 (11) 30001234 ramal 12"; without codDdi and the extension it gives "(11) 30001234". The decoration goes on each piece before joining, so a missing code takes its plus sign or parentheses with it.

formatarCep treats its two parts unequally as well. A null codCep gives null, because a complement alone identifies nothing. A null codComplementoCep gives just the five digits, for example "01001", rather than an invented "000", since zero is a legitimate complement and absence is something else. The padding is only a minimum: a codCep with more than five digits comes out whole. Whether some source loads all eight digits into codCep still has to be checked, because such a value would come out without its hyphen.

For the conversion I go through toBigInteger rather than calling toString on the BigDecimal. A value read from a decimal column may carry a scale, and 1001.00 would otherwise print its zeros after the point; a value in exponent form would print an E. The integer route gives "1001" for both 1001.00 and 1.001E+3. I pad by hand instead of using String.format with a width, because that formats with the default locale and may use that locale's digits. Identifiers should always come out in plain digits.

Zero is not treated as absent. A stored extension of 0 shows as "ramal 0", which may look odd, but hiding it would mean guessing that some source writes zero for missing. Blank text is different: juntar skips a string made only of spaces and trims the rest, which suits fixed-width character columns. The address also leaves out the postal box and the country, the latter because codPais is a code and not a name a reader would recognise.

One consequence deserves attention. The class is Serializable, and the suppressed serial warning reflects that it declares no version of its own, so Java derives one from its members. Public methods take part in that derivation while private ones do not, which means the four new methods change the derived version. If serialized clients are stored, or pass between processes that are upgraded separately, an older stream would be rejected. That use has to be checked before release; if it exists, the version derived from the present class should be computed and declared, not guessed. The stored fields themselves stay the same.

A test can use a small concrete subclass that assigns the attributes it needs. It should pin the padded code "01001-000" and the lone "01001", a codCep with a scale, a full address and one with gaps, a telephone with and without its optional pieces, and a name whose second half is null or blank. It should also confirm that each of the four methods returns null on an object built with the empty constructor, and that getCodCep still returns the number it was given after formatarCep has been called.

@@ -8,6 +8,9 @@
  * Classe que representa todos os atributos de Clientes
  * 
  * 
+ * <p>
+ * Os métodos <code>formatar</code> montam textos prontos para exibição a partir dos atributos,
+ * omitindo as partes ausentes; retornam null quando não há o que exibir.
  */
 @SuppressWarnings("serial")
 public abstract class ATOCommonCli implements Serializable {
@@ -183,6 +186,13 @@
 	}
 
 	/**
+	 * @return o nome seguido do complemento, ou null se ambos estiverem ausentes
+	 */
+	public String formatarNome() {
+		return juntar(" ", nom, nomComplementoNome);
+	}
+
+	/**
 	 * @return the nomAbreviado
 	 */
 	public String getNomAbreviado() {
@@ -358,6 +368,17 @@
 	}
 
 	/**
+	 * Exemplo: Rua A, Sala 2 - Centro - Sao Paulo/SP - 01001-000
+	 * 
+	 * @return o endereço em uma linha, ou null se todas as partes estiverem ausentes
+	 */
+	public String formatarEndereco() {
+		String logradouro = juntar(", ", nomLogradouro, nomComplementoLogradouro);
+		String municipio = juntar("/", nomMunicipio, codUf);
+		return juntar(" - ", logradouro, nomBairo, municipio, formatarCep());
+	}
+
+	/**
 	 * @return the idtCaixaPostal
 	 */
 	public String getIdtCaixaPostal() {
@@ -407,6 +428,21 @@
 	}
 
 	/**
+	 * Exemplo: +55 (11) 30001234 ramal 12
+	 * 
+	 * @return o telefone com os códigos e o ramal presentes, ou null se não houver telefone
+	 */
+	public String formatarTelefone() {
+		if (idtTelefone == null) {
+			return null;
+		}
+		String ddi = codDdi == null ? null : "+" + digitos(codDdi, 1);
+		String ddd = codDdd == null ? null : "(" + digitos(codDdd, 1) + ")";
+		String ramal = idtRamalTelefone == null ? null : "ramal " + digitos(idtRamalTelefone, 1);
+		return juntar(" ", ddi, ddd, digitos(idtTelefone, 1), ramal);
+	}
+
+	/**
 	 * @return the codRegiaoTelex
 	 */
 	public BigDecimal getCodRegiaoTelex() {
@@ -474,6 +510,19 @@
 	 */
 	public BigDecimal getCodComplementoCep() {
 		return codComplementoCep;
+	}
+
+	/**
+	 * Repõe os zeros à esquerda, que o BigDecimal não guarda. Exemplo: 1001 e 0 resultam em 01001-000
+	 * 
+	 * @return o CEP com cinco dígitos e, se presente, o complemento com três; null se não houver CEP
+	 */
+	public String formatarCep() {
+		if (codCep == null) {
+			return null;
+		}
+		String complemento = codComplementoCep == null ? null : digitos(codComplementoCep, 3);
+		return juntar("-", digitos(codCep, 5), complemento);
 	}
 
 	/**
@@ -765,4 +814,31 @@
 		this.codCencosto = codCencosto;
 	}
 
+	/**
+	 * Junta as partes preenchidas, sem espaços nas pontas, ou retorna null se não houver nenhuma
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+
+	/**
+	 * Parte inteira do valor, completada com zeros à esquerda até o mínimo de dígitos
+	 */
+	private static String digitos(BigDecimal valor, int minimo) {
+		StringBuilder texto = new StringBuilder(valor.toBigInteger().toString());
+		while (texto.length() < minimo) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
 }
